With the LOCALHOST environment, a localhost URL that has a path but no trailing slash, such as http://localhost:8080/payments, is passed on exactly as given, and Retrofit refuses it as a base URL. Developers pointing the app at a local server under a path prefix cannot create the payments APIs. Such a URL should work with or without the final slash, for every API here.

Both provideUniqueAccountAddressApi and provideRetrofit handle LOCALHOST by passing localhostUrl!! straight on as the base URL. Retrofit.Builder.baseUrl throws an IllegalArgumentException when the path of that URL does not end in a slash. The value is the one base URL here that arrives as a parameter instead of coming from the environment, so it is probably typed or configured by hand, and a missing slash is an easy slip. In provideRetrofit the failure follows directly from the code. In provideUniqueAccountAddressApi the URL goes to apiCreator.getService, which probably builds a Retrofit too and so fails in the same way.

Take http://localhost:8080/payments. Today provideRetrofit hands it over unchanged and baseUrl throws. With the new code the base becomes http://localhost:8080/payments/, which Retrofit accepts. A bare http://localhost:8080 already works, because an empty path is parsed as a single slash. It now becomes http://localhost:8080/, which is the same base, so this setup sees no difference.

I want the rule in one private function, localhostBaseUrl, that both LOCALHOST branches call. Repeating an endsWith check in each provider would let the two drift apart, and then one API could accept a URL that another rejects. I leave the urlFor branch alone: those URLs come from the environment definition, and a malformed one should be corrected there. Parsing the value and rebuilding its path would cover more shapes of URL, but appending one character is enough for this slip.

Whitespace needs care. The URL parser ignores blanks around its input, so a value ending in a slash and then a space is accepted today. A plain endsWith check would miss that slash and append a second one after the space, which would change the path. I therefore trim before checking. A null localhostUrl still throws a NullPointerException from the !!, now inside the helper, so the comment in provideUniqueAccountAddressApi has to say where that happens. An empty string is still rejected, since a lone slash is no valid base URL either. A URL with a path that lacks its slash and is followed by a query is also still rejected, because the appended slash lands in the query; I accept that, as a query has no purpose in a base URL.

A test should call provideRetrofit with LOCALHOST and check retrofit.baseUrl() for the path with a slash, the path without one, the bare host, and the slash followed by a space. For provideUniqueAccountAddressApi, a fake ServiceProvider can record the baseUrl it receives, which should end in exactly one slash for the same inputs. A null should still throw in both. One thing remains to be checked: endpoint paths in the API interfaces that start with a slash would drop the /payments prefix when Retrofit resolves them, and this change does not affect that.

@@ -49,12 +49,12 @@
         environment: Environment2,
         localhostUrl: String?,
     ): UniqueAccountAddressApi {
-        // For LOCALHOST, localhostUrl must be non-null, or the !! throws a NullPointerException.
-        // Every other environment resolves the UNIQUE_ACCOUNT URL, which may differ from the
-        // PAYMENTS URL used by provideRetrofit.
+        // For LOCALHOST, localhostUrl must be non-null, or localhostBaseUrl throws a
+        // NullPointerException. Every other environment resolves the UNIQUE_ACCOUNT URL, which may
+        // differ from the PAYMENTS URL used by provideRetrofit.
         return if (environment == Environment2.LOCALHOST) {
             apiCreator.getService(
-                baseUrl = localhostUrl!!,
+                baseUrl = localhostBaseUrl(localhostUrl),
                 service = UniqueAccountAddressApi::class.java,
             )
         } else {
@@ -142,10 +142,22 @@
         // Follows the same LOCALHOST rule, so a null localhostUrl throws here too. Otherwise the
         // PAYMENTS URL becomes the base for every API created from this Retrofit.
         return if (environment == Environment2.LOCALHOST) {
-            builder.baseUrl(localhostUrl!!).build()
+            builder.baseUrl(localhostBaseUrl(localhostUrl)).build()
         } else {
             builder.baseUrl(environment.urlFor(Environment3.PAYMENTS)).build()
         }
+    }
+
+    /**
+     * Turns the configured localhost URL into a base URL that Retrofit accepts. Retrofit rejects a
+     * base URL whose path does not end in a slash, so a missing one is appended. A null
+     * localhostUrl throws a NullPointerException.
+     */
+    private fun localhostBaseUrl(localhostUrl: String?): String {
+        // URL parsing ignores surrounding whitespace, so trim before looking at the last character.
+        // Otherwise "/payments/ " would get a second slash behind the space.
+        val url = localhostUrl!!.trim()
+        return if (url.endsWith('/')) url else "$url/"
     }
 
     fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
